Command and mission feedback is lost or crashes the app when it is produced before the MQTT controller has been handed to the controller. The DJI-error feedback path builds the message and quietly throws it away. The plain-code feedback path and the mission feedback path dereference the missing controller and throw.

Feedback produced in that window should be kept, in order and within a sensible bound, and published as soon as the MQTT controller arrives. It should keep the same topics, QoS and retain flag. The ground station should not miss results just because of start-up order.

The class is the shared base for the DJI controllers. Part of its job is turning results into protobuf feedback and publishing it through the `UMqttCallback` held in `mMqttControl`. That field is only assigned in `initUMqttController`, so there is a window after a controller exists and before that call in which feedback can already be produced. DJI completion callbacks, camera errors and geofence mission results all arrive asynchronously and can land in that window.

The three publishing paths behave differently in that window. `sendRemoteControl(ControlFeedback, DJIError)` checks `mMqttControl != null` and, if it is null, simply does nothing, so the built feedback is discarded. The comment above that check says so outright. `sendRemoteControl(ControlFeedback, String, int)` has no check at all; its own comment says `initUMqttController` must have run beforehand, and otherwise it throws a NullPointerException. `sendMissionFeedback` also calls `mMqttControl.sendMessage` unguarded. So depending on which overload a subclass happens to use, an early result is either lost silently or crashes the callback thread. Neither is acceptable for a ground station that waits on these replies.

Adding the missing null checks to the two unguarded paths is not what I want. That would only turn the crash into the same silent loss the first overload already has. What actually matters is that the ground station gets the answer. So I want one publishing routine that all three paths go through. When a controller is present it sends immediately, exactly as today. When none is present it holds the serialized bytes in a queue. `initUMqttController` then drains that queue in arrival order right after storing the callback.

The three paths also duplicate the topic construction and the literal QoS 2 and retain `false`. I will pull the prefix "app-ser/", the suffixes "/remoteControl" and "/mission", the QoS and the retain flag into constants. The concatenation stays character for character what it is now: prefix, then `UCloudConfig.getInstance().getmClintId()`, then suffix. The topics on the wire do not change, and neither does the payload format.

A queued entry should not store a finished topic string. It stores the payload and the topic suffix, and the topic is built at the moment the message is actually handed to `sendMessage`. Before MQTT is initialised the client id is probably not final yet, since it comes from the same cloud configuration the MQTT connection is set up from. Reading it at send time avoids publishing early feedback to a topic built from a stale or empty id. For the immediate path nothing changes, because build time and send time are the same moment.

The payload, on the other hand, is serialized when the feedback is produced. For mission feedback that means the timestamp set via `setTimestamp` reflects when the result happened, not when it was finally delivered. That is the honest value for the ground station. The error codes are also unchanged: 10000 for a null `DJIError`, `hashCode()` otherwise. The "Camera is busy" localisation still happens before publishing.

The queue needs a bound, or a controller whose MQTT side never gets initialised would grow memory forever. I will cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is appended, with a `FsLog.d` line so the drop is traceable. The newest results are the most relevant ones, and 64 is far more than the handful of commands that can plausibly complete during start-up.

Threading needs care. DJI callbacks arrive on SDK threads while `initUMqttController` probably runs on the main thread. If the null check and the enqueue were not atomic with respect to assignment and drain, this could happen: a sender sees null, `initUMqttController` assigns and drains an empty queue, and then the sender enqueues. That entry would be stranded until some later initialisation. So the check-and-enqueue in the publishing routine, the assignment in `initUMqttController`, and the drain all synchronize on the queue list itself.

I also send while holding that lock, both for immediate sends and during the drain. That keeps ordering strict: a fresh result cannot overtake older queued ones while a drain is in progress. The cost is that `sendMessage` runs under the lock. MQTT publishes are normally asynchronous hand-offs, so I accept that. It is probably worth checking that no `UMqttCallback` implementation calls back into the controller synchronously from `sendMessage`.

The drain removes each entry only after `sendMessage` returns for it. If a send throws halfway, that entry and everything after it stay queued for the next initialisation instead of vanishing. Calling `initUMqttController` with a null callback leaves the queue untouched, and later feedback keeps queueing.

I considered also flushing from `mqttConnect()`, since that is the obvious connection hook. But subclasses probably override it without calling super. More importantly, entries are only ever queued while `mMqttControl` is null, and the flush in `initUMqttController` covers exactly that transition. Whatever `sendMessage` does while the underlying client is disconnected remains the callback's concern, as it is today, so `mqttConnect()` stays as it is.

Callers will notice one behavioural difference, and it is the point of the task. `sendRemoteControl(controlFeedback, msg, errorCode)` and `sendMissionFeedback` no longer throw when called before `initUMqttController`, and the DJI-error overload no longer drops early feedback. All other behaviour is unchanged: the null-feedback early returns, the codes, the localised camera message, and the immediate sends with QoS 2 and no retain. `sendMissionFeedback` still requires a non-null `current`. The file header comment and the two comments that describe the old null handling become false and get rewritten. I will also add a small package-private accessor for the queue size so a test can observe it.

Take a concrete case. A `UCameraController` reports a failed shot through the string overload with message "x" and code 5 before MQTT is set up. Today that throws a NullPointerException inside the DJI callback. With the new routine the queue holds one entry with suffix "/remoteControl". Once `initUMqttController` receives a callback, `sendMessage` is called once with those bytes, topic "app-ser/" plus the current client id plus "/remoteControl", QoS 2 and `false`, and the queue is empty afterwards. Take the DJI overload with a null error in the same window. Today nothing is sent. Now the feedback with errCode 10000 is delivered at initialisation.

A test should pin down several things: that nothing is sent and the pending count grows while the controller is null; that delivery happens in production order with unchanged topics, QoS and retain; that the 65th queued entry evicts the first; that sends after initialisation go straight through with nothing left pending; and that a throwing `sendMessage` during a drain leaves the failed entry and its successors queued.

@@ -1,9 +1,11 @@
 /*
  * Shared base for controllers: it keeps a list of communication layers, forwards DJI flight-state
  * changes to them, and sends command and mission feedback as protobuf bytes over the MQTT
- * callback. Subclasses call initCallback to hand each layer the DJI callback, and
- * initUMqttController must run first so the send methods have an MQTT target. Feedback goes to
- * "app-ser/<client id>/remoteControl" or ".../mission" with QoS 2 and no retain. A null DJIError
+ * callback. Subclasses call initCallback to hand each layer the DJI callback. Feedback produced
+ * before initUMqttController has set an MQTT target is held in a bounded queue, oldest first, and
+ * published as soon as the target arrives. Feedback goes to
+ * "app-ser/<client id>/remoteControl" or ".../mission" with QoS 2 and no retain; the client id is
+ * read when the message is actually published. A null DJIError
  * is reported with code 10000; otherwise the error's hashCode becomes the code.
  */
 package com.garsalix.djiremotecontrol.controller.dji;
@@ -47,13 +49,43 @@
      * mqtt 控制器
      */
     private UMqttCallback mMqttControl;
+    /**
+     * 反馈主题前缀，后面接客户端 id
+     */
+    private static final String TOPIC_PREFIX = "app-ser/";
+    /**
+     * 遥控指令反馈主题后缀
+     */
+    private static final String TOPIC_REMOTE_CONTROL = "/remoteControl";
+    /**
+     * 任务反馈主题后缀
+     */
+    private static final String TOPIC_MISSION = "/mission";
+    /**
+     * Feedback is published with QoS 2 and without retain.
+     */
+    private static final int FEEDBACK_QOS = 2;
+    private static final boolean FEEDBACK_RETAIN = false;
+    /**
+     * Upper bound for queued feedback; when it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 64;
+    /**
+     * Feedback built while no MQTT controller is set, oldest first. The list is also the lock
+     * that guards it and every assignment of mMqttControl.
+     */
+    private final List<PendingFeedback> mPendingFeedback = new ArrayList<>();
 
     /**
      * 初始化 mqtt控制器
      */
     @Override
     public void initUMqttController(Context context, UMqttCallback callback) {
-        mMqttControl = callback;
+        synchronized (mPendingFeedback) {
+            mMqttControl = callback;
+        }
+        // Feedback produced before the controller existed is delivered now, in its original order.
+        flushPendingFeedback();
     }
 
     /**
@@ -140,10 +172,8 @@
             builder.setErrMsg(msg);
             ApronLogUtil.d("拍照/录像结果:" + "builder:" + error.getDescription());
         }
-        // With no MQTT controller set, the feedback is built but silently dropped.
-        if (mMqttControl != null) {
-            mMqttControl.sendMessage(builder.build().toByteArray(), "app-ser/" + UCloudConfig.getInstance().getmClintId() + "/remoteControl", 2, false);
-        }
+        // Without an MQTT controller the feedback is queued and sent once initUMqttController runs.
+        publishFeedback(builder.build().toByteArray(), TOPIC_REMOTE_CONTROL);
     }
 
 
@@ -163,10 +193,8 @@
 
         builder.setErrCode(errorCode);
         builder.setErrMsg(msg);
-        String clintId = UCloudConfig.getInstance().getmClintId();
-        // Unlike the overload above, there is no null check here, so initUMqttController must have
-        // set mMqttControl beforehand.
-        mMqttControl.sendMessage(builder.build().toByteArray(), "app-ser/" + clintId + "/remoteControl", 2, false);
+        // Like the overload above, feedback sent before initUMqttController is queued, not lost.
+        publishFeedback(builder.build().toByteArray(), TOPIC_REMOTE_CONTROL);
     }
 
     @Override
@@ -188,8 +216,8 @@
         // Seconds since the epoch, cast to int for the protobuf field.
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
         builder.setTimestamp(timeStamp);
-        String clintId = UCloudConfig.getInstance().getmClintId();
-        mMqttControl.sendMessage(builder.build().toByteArray(), "app-ser/" + clintId + "/mission", 2, false);
+        // The timestamp is fixed here, so queued feedback keeps the time it was produced.
+        publishFeedback(builder.build().toByteArray(), TOPIC_MISSION);
     }
 
     @Override
@@ -207,4 +235,72 @@
     public void recoverMission(TaskRecoverBean taskRecoverBean, MissionControl.MissionFeedback.Builder builder) {
 
     }
+
+    /**
+     * 发布一条反馈；mqtt 控制器尚未设置时先放入队列，等 initUMqttController 后再发出
+     *
+     * @param payload     已序列化的 protobuf 字节
+     * @param topicSuffix 主题后缀，发送时才拼上客户端 id
+     */
+    private void publishFeedback(byte[] payload, String topicSuffix) {
+        synchronized (mPendingFeedback) {
+            UMqttCallback mqttControl = mMqttControl;
+            if (mqttControl == null) {
+                if (mPendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                    mPendingFeedback.remove(0);
+                    FsLog.d("反馈队列已满，丢弃最早的一条反馈");
+                }
+                mPendingFeedback.add(new PendingFeedback(payload, topicSuffix));
+                return;
+            }
+            // Sending under the lock keeps new feedback from overtaking a drain in progress.
+            mqttControl.sendMessage(payload, buildTopic(topicSuffix), FEEDBACK_QOS, FEEDBACK_RETAIN);
+        }
+    }
+
+    /**
+     * 按产生顺序发出队列中的反馈；每条在发送成功后才移出队列
+     */
+    private void flushPendingFeedback() {
+        synchronized (mPendingFeedback) {
+            UMqttCallback mqttControl = mMqttControl;
+            if (mqttControl == null) {
+                return;
+            }
+            while (!mPendingFeedback.isEmpty()) {
+                PendingFeedback feedback = mPendingFeedback.get(0);
+                mqttControl.sendMessage(feedback.payload, buildTopic(feedback.topicSuffix), FEEDBACK_QOS, FEEDBACK_RETAIN);
+                mPendingFeedback.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 拼出完整主题："app-ser/" + 客户端 id + 后缀
+     */
+    private String buildTopic(String topicSuffix) {
+        return TOPIC_PREFIX + UCloudConfig.getInstance().getmClintId() + topicSuffix;
+    }
+
+    /**
+     * 当前排队等待发送的反馈数量
+     */
+    int getPendingFeedbackCount() {
+        synchronized (mPendingFeedback) {
+            return mPendingFeedback.size();
+        }
+    }
+
+    /**
+     * 尚未发出的一条反馈：已序列化的 protobuf 字节和主题后缀
+     */
+    private static final class PendingFeedback {
+        private final byte[] payload;
+        private final String topicSuffix;
+
+        PendingFeedback(byte[] payload, String topicSuffix) {
+            this.payload = payload;
+            this.topicSuffix = topicSuffix;
+        }
+    }
 }
